The capture loop grabs a full-screen bitmap every pass, roughly twenty times a second, and never releases it. Frames that are skipped, the setup frame, the bottom-card stage and the frames the crops are taken from are all left for the garbage collector. Each one holds a whole screen of pixels, so memory climbs in bursts and collections stall the loop while it is tracking cards.

Each full frame should be released as soon as the pass is done with it. Crops handed to the tracker must stay intact, and which frames are processed must not change.

Inside the `TszCaptureLoop` run loop, each pass sleeps 50 ms, calls `onScreenTouched`, and takes a frame with `captureBitmap(frameHeight)`. The frame is used only when more than 60 ms have passed since `startTime` and the image is not null. Otherwise it simply goes out of scope. When it is used, the pass goes one of four ways. A setup pass calls `checkSettings` and continues. Before `handStarted`, one crop goes to `handTracker.recycleFirst`. Before `bottomCardTaken`, the pass calls `onBottomCardTaken("", 0)` and never looks at the image. Otherwise up to two crops go to `recycleSecond` and `recycleSixth`. In every one of these paths the full-screen `image` is abandoned once the pass ends, and nothing calls `recycle` on it.

This is a real cost on Android. A full-screen bitmap is several megabytes of pixel memory. At one frame per roughly 50–60 ms, the discarded frames pile up faster than a lazy collector clears them, and each collection pauses the very thread that is timing frames. Crops are the only thing any consumer keeps. `checkSettings` and `onBottomCardTaken` take no bitmap at all.

The fix is to release the frame explicitly at the end of every path, with one guard. `cropByRatio` and `cropByRatioInset` probably build their result with `Bitmap.createBitmap`. That call hands back the source object itself when the source is immutable and the requested region is the whole frame. A crop handed to `handTracker` could therefore be the very frame I am about to recycle. So the release takes the crops that were handed on and skips recycling when any of them is the same object as the frame. It also ignores a null or already recycled frame. That way the too-fast path can call it whether or not `captureBitmap` returned null. I keep this as a small private method on the loop, because the same check is needed in five places.

I prefer this to the other route the code suggests, which is to reuse a single frame buffer across passes. That would mean changing how `captureBitmap` in the base service allocates. Crops already handed to the tracker would also have to be copied, and they may still be in use on the tracker thread. Recycling only the full frame, never a crop, leaves every consumer untouched. It rests on one assumption: `captureBitmap` probably returns a fresh bitmap each call and keeps no reference to it. That still has to be checked in the base service before this lands. If it cached the last frame, recycling it here would break whoever reads that cache.

Two examples show the difference. Take a pass where the capture takes 8 ms. Elapsed time is about 58 ms, which is not above 60. Today the bitmap is dropped and waits for the collector. Afterwards the new else branch recycles it at once. Now take a pass of 75 ms with `handStarted` false and a crop region smaller than the frame. Today the crop goes to `recycleFirst` and the full frame lingers. Afterwards the crop goes to the tracker unchanged, and the frame is recycled because it is not the crop. If the ratios covered the whole screen and the frame were immutable, the crop would be the frame itself, and it would be left alone.

In the last stage the `race` crop currently lives inside the `if` block. I lift its declaration so the release can compare against both `race` and `model`. `race` stays null when `manualResetMode` is not 0 or `hasOver120Cards` is false. I place the release right after `recycleSixth`. The `checkGuessEndDeckThree` call and `checkCardOverflow` take no image, so their order and conditions do not change. The setup path releases before its `continue`, so `checkCardOverflow` is still skipped there as before.

While in the loop I also stop comparing `label` against "截图" with `equals` on every pass. The label never changes after construction, so a final flag set in the constructor answers the same question once. Loops with any other label still only sleep until `landscape` turns false.

A test should pin down a few things. After each kind of pass, the captured frame reports `isRecycled()` true. The crops passed to `recycleFirst`, `recycleSecond` and `recycleSixth` are never recycled by the loop. When a crop is identical to the frame, the frame survives. A null capture is tolerated. The number of processed frames and the `checkSettings`, `onBottomCardTaken` and `checkCardOverflow` calls happen exactly as before for the same timings.

@@ -142,8 +142,31 @@
          */
         private String label;
 
+        /**
+         * Whether this loop captures; fixed at construction so the pass does not compare the
+         * label every 50 ms.
+         */
+        private final boolean capturing;
+
         TszCaptureLoop(String t) {
             this.label = t;
+            this.capturing = "截图".equals(t);
+        }
+
+        /**
+         * Recycles a full frame once the pass is done with it, unless it is null, already
+         * recycled, or the very object handed on as one of the kept crops.
+         */
+        private void discardFrame(Bitmap frame, Bitmap... kept) {
+            if (frame == null || frame.isRecycled()) {
+                return;
+            }
+            for (Bitmap k : kept) {
+                if (k == frame) {
+                    return;
+                }
+            }
+            frame.recycle();
         }
 
         @Override
@@ -153,7 +176,7 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     Thread.sleep(50);
-                    if (label.equals("截图")) {
+                    if (capturing) {
                         onScreenTouched();
                         Bitmap image = captureBitmap(frameHeight);
                         long endTime = System.currentTimeMillis();
@@ -163,24 +186,31 @@
                         if ((endTime - startTime) > 60 && image != null) {
                             if (frameWidth <= 0) {
                                 checkSettings();
-                                // The setup frame itself is not processed.
+                                // The setup frame itself is not processed; its pixels are
+                                // released straight away.
+                                discardFrame(image);
                                 continue;
                             }
 
                             if (!handStarted) {
                                 Bitmap hand = imageProcessor.cropByRatio(image, shotParams.spValues[0], shotParams.spValues[1], shotParams.spValues[2], shotParams.spValues[3]);
                                 handTracker.recycleFirst(hand);
+                                // Only the crop is kept; the full frame goes unless it is the crop.
+                                discardFrame(image, hand);
                             } else if (!bottomCardTaken) {
                                 onBottomCardTaken("", 0);
+                                discardFrame(image);
                             } else {
                                 // Second crop of the spValues region, made only when
                                 // manualResetMode is 0 and hasOver120Cards is true.
+                                Bitmap race = null;
                                 if(manualResetMode == 0 && hasOver120Cards()){
-                                    Bitmap race = imageProcessor.cropByRatio(image, shotParams.spValues[0], shotParams.spValues[1], shotParams.spValues[2], shotParams.spValues[3]);
+                                    race = imageProcessor.cropByRatio(image, shotParams.spValues[0], shotParams.spValues[1], shotParams.spValues[2], shotParams.spValues[3]);
                                     handTracker.recycleSecond(race);
                                 }
                                 Bitmap model = imageProcessor.cropByRatioInset(image, shotParams.refValues[0], shotParams.refValues[1], shotParams.refValues[2], shotParams.refValues[3]);
                                 handTracker.recycleSixth(model);
+                                discardFrame(image, race, model);
                                 // occrHelper is reset only when checkGuessEndDeckThree reports
                                 // true.
                                 if(checkGuessEndDeckThree()){
@@ -190,6 +220,10 @@
 
                             // Runs after every processed frame, whatever the stage.
                             checkCardOverflow();
+                        } else {
+                            // A skipped frame is released now rather than left for the
+                            // garbage collector; a null capture is ignored.
+                            discardFrame(image);
                         }
                     }
                 } catch (InterruptedException e) {
